A template's background, foreground and result URLs can come through as an empty string or as whitespace, for example from a blank form field or a padded server value. Today such a value is stored and returned as is. The cut-out screens decide between background-plus-foreground mode and foreground-only mode by checking whether each URL is empty, so a blank background URL counts as present and gets passed to the image loader. A blank or whitespace-only URL should count as absent, the same as one that was never set, and usable URLs should come back without stray surrounding whitespace.

The class is a plain holder for one template's details. Its three URL fields, bgUrl, fgUrl and resultUrl, default to null. The other strings default to the empty string. The setters copy whatever they receive straight into the fields, and the getters hand it back unchanged. The field comment tells callers to null-check the URLs until they are set. In practice the callers go further and use TextUtils.isEmpty, which treats null and "" the same. That part already works.

What TextUtils.isEmpty does not catch is a string made only of whitespace. Both cut-out fragments test !TextUtils.isEmpty(getBgUrl()) && !TextUtils.isEmpty(getFgUrl()) to choose the mode that loads both images. They use the mirror test, foreground present and background empty, for the foreground-only mode. Suppose setBgUrl("  ") runs and setFgUrl("a.png") runs. Today getBgUrl() returns "  ". The first condition is true, so the background loader receives "  " and the foreground-only branch is skipped. The template takes the wrong path and the background load fails. That is the bug. The object is reporting a URL that does not exist.

A second, quieter version of the same problem is surrounding whitespace on a real URL. With setFgUrl("  a.png\n"), getFgUrl() today returns the value with its spaces and newline intact. The image loader then receives a string that is not a clean URL. These values come from template records and probably at times from JSON. Padding like that is plausible, and trimming it costs nothing.

The fix belongs in this class because the class is what answers the question "does this template have a background URL?". Every caller asks it through getBgUrl and getFgUrl. If the answer is normalised here, both fragments and any future caller get it right without change. The alternative would be swapping TextUtils.isEmpty for a trim-aware check in each fragment. That spreads the rule across several screens and still leaves padded URLs going to the loader. So I want one private static helper that returns null for null, trims everything else, and returns null when the trimmed string is empty.

Normalising only in the setters is not enough. The class is marked @Keep, which probably means it is also filled in by reflection, most likely a JSON library that writes the fields directly and never calls the setters. To cover that path, the three URL getters also run their field through the helper. The setters still normalise too. That way an instance built through the setters holds clean state, and normalising a value that is already clean is harmless. Running the helper on every get is just a null check and a trim on a short string, so cost is not a concern.

I am limiting this to the three URL fields. id, title, subTitle and templateName have empty-string defaults and a different role. They are display text and lookup keys, not "present or absent" switches. Trimming them could change how templates are found by name, because TemplateCatalog keys its map on getTemplateName(). The level ids are ints and are unaffected.

toString should show what callers actually see. Its URL parts will go through the getters rather than the raw fields. Its comment currently says that unset URLs print as null inside quotes. Now empty and blank URLs also print as null, so the comment has to say that. The class header and the field comment also describe the URL defaults. Both get a sentence saying that blank values count as absent and that the accessors trim, so neither comment is left half-true.

Names and signatures stay as they are. All six URL accessors keep their names and types, so TemplateCatalog's setBgUrl(pic), setFgUrl(pic) and setResultUrl(...) still compile. The fragments' getter calls also compile unchanged. The misspelled ThridLevelId field and its accessors are untouched, and so is the field layout, so anything serialised by field name keeps its shape. I considered storing "" instead of null for absent URLs to match the other strings. But the header documents null as the URL default, and callers may compare against null, so null stays the single "absent" value.

Callers notice two changes, and the task asks for both. A blank URL now reads as null, which moves a template with a real foreground and a blank background into the foreground-only branch. A padded URL now reads trimmed. A caller that passes "" sees no difference through TextUtils.isEmpty, because it got "" before and gets null now. The one thing that changes for "" is toString, which prints 'null' where it printed ''.

Edge cases for the helper are few. For null it returns null without calling trim. For "" and for strings of spaces, tabs or newlines, trim yields "" and the helper returns null. For a string with inner spaces, such as "a b.png", only the ends are trimmed and the inner space stays, which is correct for a URL the loader will encode itself. String.trim strips characters at or below the space character. That covers the usual control characters, though not every Unicode space. That is acceptable here.

A unit test should pin down the following. setBgUrl("   ") gives getBgUrl() == null. setFgUrl("\ta.png ") gives "a.png". setResultUrl("") gives null. A fresh instance still returns null from all three getters. A value written directly into the field, the way a reflective deserialiser would, still comes back normalised from the getter. The test should also assert that toString prints bgUrl='null' for a blank background, and that a non-URL field such as title keeps its value untouched.

Beyond this class nothing else needs to change. The fragments' existing isEmpty checks become correct once the getters stop returning blank strings. It is still worth checking whether any other caller compares a URL with equals against a padded literal, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Plain data holder for one template's details: an id, three level ids, title, subtitle and
  * template name, plus background, foreground and result URLs. It has the same fields as
  * TemplateInfo with bgUrl and fgUrl added, but it does not implement Serializable. The non-URL
- * strings default to empty, while the three URLs default to null.
+ * strings default to empty, while the three URLs default to null. A URL that is empty or made only
+ * of whitespace counts as absent: the URL getters and setters trim their values and turn blank ones
+ * into null, so callers see either a usable URL or null.
  */
 package com.hf.qiaotianca.utils.net.bean;
 
@@ -26,18 +28,37 @@
     private String templateName="";
     /**
      * The URL fields start as null rather than empty, so callers must null-check them until they
-     * are set.
+     * are set. Empty or blank URLs are reported as null as well, even when they were written into
+     * the fields directly rather than through the setters.
      */
     private String bgUrl=null;
     private String fgUrl=null;
     private String resultUrl=null;
 
-    public String getBgUrl() {
-        return bgUrl;
+    /**
+     * Trims a URL and turns an empty or blank value into null, so that every absent URL looks the
+     * same to callers whether it was never set, set to an empty string or set to whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * @return the trimmed background URL, or null when there is none or it is blank
+     */
+    public String getBgUrl() {
+        return normalizeUrl(bgUrl);
+    }
+
+    /**
+     * @return the trimmed foreground URL, or null when there is none or it is blank
+     */
     public String getFgUrl() {
-        return fgUrl;
+        return normalizeUrl(fgUrl);
     }
 
     public int getFirstLevelId() {
@@ -48,8 +69,11 @@
         return id;
     }
 
+    /**
+     * @return the trimmed result URL, or null when there is none or it is blank
+     */
     public String getResultUrl() {
-        return resultUrl;
+        return normalizeUrl(resultUrl);
     }
 
     public int getSecondLevelId() {
@@ -72,12 +96,18 @@
         return title;
     }
 
+    /**
+     * Stores the background URL trimmed; an empty or blank value is stored as null.
+     */
     public void setBgUrl(String bgUrl) {
-        this.bgUrl = bgUrl;
+        this.bgUrl = normalizeUrl(bgUrl);
     }
 
+    /**
+     * Stores the foreground URL trimmed; an empty or blank value is stored as null.
+     */
     public void setFgUrl(String fgUrl) {
-        this.fgUrl = fgUrl;
+        this.fgUrl = normalizeUrl(fgUrl);
     }
 
     public void setFirstLevelId(int firstLevelId) {
@@ -88,8 +118,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the result URL trimmed; an empty or blank value is stored as null.
+     */
     public void setResultUrl(String resultUrl) {
-        this.resultUrl = resultUrl;
+        this.resultUrl = normalizeUrl(resultUrl);
     }
 
     public void setSecondLevelId(int secondLevelId) {
@@ -114,8 +147,9 @@
 
     @Override
     public String toString() {
-        // Unset URLs print as the text null inside quotes, which distinguishes them from the empty
-        // strings that the other fields default to.
+        // Absent URLs (unset, empty or blank) print as the text null inside quotes, which
+        // distinguishes them from the empty strings that the other fields default to. URLs are
+        // printed as the getters report them.
         return "TemplateDetailInfo{" +
                 "id='" + id + '\'' +
                 ", firstLevelId=" + firstLevelId +
@@ -124,9 +158,9 @@
                 ", title='" + title + '\'' +
                 ", subTitle='" + subTitle + '\'' +
                 ", templateName='" + templateName + '\'' +
-                ", bgUrl='" + bgUrl + '\'' +
-                ", fgUrl='" + fgUrl + '\'' +
-                ", resultUrl='" + resultUrl + '\'' +
+                ", bgUrl='" + getBgUrl() + '\'' +
+                ", fgUrl='" + getFgUrl() + '\'' +
+                ", resultUrl='" + getResultUrl() + '\'' +
                 '}';
     }
 }
